If the system rebuilds the home screen while the advert dialog is open, for example after a configuration change or process death, the dialog cannot be recreated and the app crashes. Returning to the app should work, without leaving behind an advert dialog that has no advert.

AdvertDialogElse takes its advert as a constructor parameter with no default, and only dismissListener has one. BaseDialog is probably a DialogFragment, judging by bindView receiving a savedInstanceState. When an activity is rebuilt from saved state, the fragment manager recreates each saved fragment by reflection through a public constructor without arguments. This class has none, so restoring it throws before any of its own code runs.

Giving advert a default of null is enough for the constructor: once every primary parameter has a default, Kotlin also emits a parameterless one on the JVM, and the existing two-argument signature stays. That alone would swap the crash for a dialog with no advert behind it, so bindView also has to recognise the restored copy and close it. I considered saving the advert's fields and restoring them, but HomeActivity opens this dialog itself through showDialogUI with the advert it holds, and a rebuilt activity probably requests that advert again. A restored copy would then sit beneath a fresh one. That repeated request still has to be checked, because the user's answer depends on it.

The check needs both conditions. The type lets a caller pass a null advert, and a first showing like that has a null savedInstanceState, so it must still appear as it does now. An instance that still holds its advert is kept even if its view is built again with saved state. The early return comes before the binding is created, so the discarded copy never wires its buttons, and the listener passed at first is not carried over to it.

With an advert showing and the activity recreated, the present class fails at instantiation; afterwards the new instance has advert null and a non-null savedInstanceState, so it dismisses itself. With a real advert and savedInstanceState null, the condition is false and binding proceeds as before. A test should recreate the activity with the dialog open and assert that nothing throws and the restored instance is gone, then show one with a null advert and assert that it stays.

@@ -27,8 +27,13 @@
 import com.zalravo.comm.utils.imgloader.ImgUtil
 import com.zalravo.comm.utils.imgloader.Options
 
+/**
+ * Every parameter has a default so that the class keeps a no-argument constructor, which the
+ * system needs to recreate the dialog from saved state. Such a copy has neither advert nor
+ * listener and closes itself in bindView.
+ */
 class AdvertDialogElse(
-    private val advert: EAllAdvert?,
+    private val advert: EAllAdvert? = null,
     private val dismissListener: DialogInterface.OnDismissListener? = null
 ) : BaseDialog(), View.OnClickListener {
 
@@ -66,6 +71,13 @@
     override fun isCancelableOnTouchOutside(): Boolean = false
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // A copy restored by the system has lost its advert, so there is nothing to answer. A
+        // first showing has no saved state and stays open even when the advert is null.
+        if (savedInstanceState != null && advert == null) {
+            dismiss()
+            return
+        }
+
         _binding = HomeAdvertDialogElseBinding.bind(view)
         binding.run {
             tvRefuse.setOnClickListener(this@AdvertDialogElse)
